When the video screen is recreated, for example on rotation or after the system restores the process, the video starts again from the beginning. The position saved in onPause is lost with the old instance. Playback should continue where the user left it.

Today onPause reads the VideoView position into mPrevPosition, and startPlayback seeks back to it when the view allows seeking. That only works while the same activity instance lives on. The field is never put into the saved instance state, and onCreate ignores its Bundle. A recreated activity therefore starts with mPrevPosition at 0 and plays from the start. If a user pauses at 4500 ms and rotates the device, the new instance calls start() without any seek and plays from 0 ms.

The obvious fix is to save mPrevPosition in onSaveInstanceState and read it back in onCreate. Just assigning the field is not enough, though. startPlayback also requires mVideoView.canSeekForward(). On a fresh VideoView that has not prepared yet, this flag is probably still false, so the restored value would be skipped. I would rather not loosen that check in startPlayback, because it guards the normal pause/resume path. Instead, onCreate asks the view to seek to the restored position right after setVideoPath. As far as I know, VideoView keeps a seek requested before preparation and applies it once the player is prepared. With the fix, the 4500 ms example gives seekTo(4500) during onCreate, and the later start() continues from there.

onSaveInstanceState writes the field rather than querying the view. onPause has already stored the position by then. On newer platforms the callback runs after onStop, when the view has probably released its player and would report 0. The key is a private constant. It is only used inside this class and has nothing to do with the intent extras, so launchVideoActivity and its callers behave as before. With no saved Bundle (a normal launch) or a saved value of 0, nothing changes, and the first start still plays from the beginning. The comment on mPrevPosition has to be updated to say that the value now survives recreation.

A Robolectric test could create the activity, set the position, recreate it through the controller, and check that the restored mPrevPosition matches. It could also check that a plain launch still starts at 0.

@@ -35,13 +35,15 @@
 	public static final String VIDEO_PARAM_START_AUDIO_RECORDER_AFTER_VIDEO_BOOL = "VIDEO_START_AUDIO_RECORDER_AFTER_VIDEO_BOOL";
 
 	private static final String TAG = VideoActivity.class.getSimpleName();
+	private static final String STATE_PREV_POSITION = "STATE_PREV_POSITION";
 
 	private VideoView mVideoView;
 	private MediaController mVideoController;
 	private String mVideoPath;
 	/**
-	 * Playback position in milliseconds, saved in onPause. It stays 0 until the first pause, so
-	 * the first start plays from the beginning.
+	 * Playback position in milliseconds, saved in onPause and carried across recreation through
+	 * the saved instance state. On a fresh launch it stays 0 until the first pause, so the first
+	 * start plays from the beginning.
 	 */
 	private int mPrevPosition;
     private boolean mStartAudioRecorderAfterVideo = false;
@@ -76,6 +78,23 @@
 		// Only sets the source. start() is left to startPlayback, so nothing plays before the
 		// permission check in onResume.
 		mVideoView.setVideoPath(mVideoPath);
+
+		// A recreated activity continues from the position the previous instance saved. The seek
+		// is queued here because canSeekForward is not yet known before the view has prepared.
+		if (savedInstanceState != null) {
+			mPrevPosition = savedInstanceState.getInt(STATE_PREV_POSITION, 0);
+			Log.d(TAG, "restored mPrevPosition:" + mPrevPosition);
+			if (mPrevPosition > 0) {
+				mVideoView.seekTo(mPrevPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position; the view may have released its player by now.
+		outState.putInt(STATE_PREV_POSITION, mPrevPosition);
 	}
 	
     @Override
